In edit mode, counters can be reordered only by touching the handle and dragging. Someone using a hardware keyboard cannot change which counters appear on the main screen. While editing, Ctrl with the up or down arrow should move the focused counter one place, stepping over the second header, and Ctrl with Home or End should send it to the top or bottom of the list. The second header must keep its place however far a counter travels, which is not true today for long moves. If two counters are equal, both touch and keyboard must act on the row actually used.

Reordering has a single entrance today. In `handleCounter`, the touch listener on `ivRightImage` reacts to `MotionEvent.ACTION_DOWN`, finds an index and passes it to `dragListener.onStartDrag`. Nothing in the row binding reacts to a key, so a person with a hardware keyboard can focus a counter but not move it. `CountersFragment` switches the mode with `setEditable` and passes itself as the drag listener, so I want the keyboard support to live entirely in the adapter and leave both of those calls alone.

The actual move already exists: `onItemMove` changes `items` and sends the notifications. A key press only has to work out a source and a target position and call that method. Reusing it means that a keyboard move and a drag obey the same rules about headers. A second move routine for keys would have to repeat the header handling, and the two could drift apart.

Home and End expose a weakness in that method, however. `swapItemAndDividerIfNeed` acts only when `toPosition` is exactly `posAdditionalGroup + 1` on the way down or `posAdditionalGroup - 1` on the way up. That covers a counter landing right beside the second header. A counter that crosses the header and lands further away gets no compensation, so the loop drags the header along with the other rows.

Take the rows [H0,A,B,C,H1,D,E], where `posAdditionalGroup` is 4, and move A from 1 to 6. At present 6 is compared with 5, no swap happens, and the loop leaves [H0,B,C,H1,D,E,A]. The header now sits at 3 while the field still says 4. The main section shows two counters instead of three, and later moves are judged against an index that holds a counter rather than the header. A fast drag could probably request the same jump, so this matters for touch as well.

The condition I want is whether the move passes the header, not where it ends. Going down, that is `posAdditionalGroup in fromPosition until toPosition`. In the example, 4 lies within 1 until 6, so the header first swaps with D at 5, giving [H0,A,B,C,D,H1,E]. The loop then carries A to the end and gives [H0,B,C,D,H1,E,A]. The header is back at 4, and D has moved up to fill the main section.

The upward case mirrors this with `posAdditionalGroup in toPosition + 1..fromPosition`. Moving E from 6 to 1 today gives [H0,E,A,B,C,H1,D], with the header at 5. Under the new condition, C and the header swap first, and the result is [H0,E,A,B,H1,C,D]. One swap is always enough, because a single counter crossing the header shifts it by exactly one place.

Short crossings must not change. Moving C from 3 to 5 in [H0,A,B,C,H1,D] satisfies both the old equality and the new range, so it still gives [H0,A,B,D,H1,C]. The header notification also still comes before the counter's own. I considered running the loop first and repairing the header afterwards, which ends in the same list, but that would reverse the notification order for moves that already work.

For the target itself, I build a progression of candidate positions for each key and take the first one that holds a `CompositeItem.DraggableData`. The up arrow searches backwards from the row above, the down arrow forwards from the row below, Home from position 0, and End from `items.lastIndex`. Headers are skipped by type, so no arithmetic on header positions is needed. From 5 in the example list, the up arrow passes the header at 4 and finds 3. Asking `onItemMove` for 4 would only be refused, and the counter would be stuck below the header.

Some presses have nowhere to go: the up arrow or Home at position 1, and the down arrow or End on the last row. The search finds no candidate there, so nothing moves and nothing is notified. I still report the key as handled, since otherwise a scrolling parent could take it and move the list under the user. Held keys repeat as further `ACTION_DOWN` events, and each one looks up the position again, so a long press keeps moving the same counter.

I require Ctrl because plain arrows are how a keyboard user travels between rows, and consuming them would trap the focus. The listener goes on `ccContainer` rather than on `ivRightImage`. The container is already the clickable part of the row, whereas making the handle focusable would add a second stop to every counter. I set `isFocusable` on the container while the row can be reordered, since not every platform version makes a clickable view focusable by itself. It may stay focusable after editing ends, which is reasonable for a row that can be clicked.

Finding the right row needs care too. The touch code matches by `itemData == item`, and its comment admits that the first equal counter wins. If `DataCounterItem` compares by value, two identical counters at 2 and 5 both resolve to 2, so using the row at 5 would move the wrong one. I want a shared lookup that tries object identity first and returns 5 in that case. Equality stays as the fallback, because a refresh may put an equal but new object into `items` without rebinding the row. For touch, a missing counter still passes -1 to the listener as it does now; for a key, it simply means no move.

The binding has to respect the mode. Handle visibility already depends on `editable && isEditable`, and the key listener should depend on the same value. When that value is false I clear the listener, because a recycled row could otherwise keep one that belongs to an earlier counter. `setEditable` already calls `notifyDataSetChanged`, so every row picks up the change when the mode flips, and only the comment there needs to mention the keys.

There is one small inconsistency in `wrapComposite`. It sets `posAdditionalGroup` when it reaches the fourth counter but never resets it, so loading five counters and then two leaves the field at 4 with no second header in the list. I see no wrong move resulting from that, because such a short list has no position beyond 3. Since every move is now tested against this index, I would rather have it go back to -1 on each build.

Tests should pin down the row order after 1 to 6 and 6 to 1 in the five-counter list, including the header at 4, and the short crossings in both directions. Checking only the counters read back would miss the fault, since their sequence is the same with the header in the wrong place. Key tests should cover stepping over the header, both ends of the list, keys without Ctrl, keys outside edit mode, and two equal counters. Whether focus follows a row that Home or End sends off screen depends on the `RecyclerView`; it probably does, but that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * under a "shown on main" title, and the rest sit under a second title whose index is kept in
  * posAdditionalGroup. setCounterItems builds that list, and onBind routes each item to a title or
  * counter binding. setEditable turns drag handles on and row clicks off. While editing, touching a
- * handle asks dragListener to start a drag, onItemMove reorders items and keeps the second header
+ * handle asks dragListener to start a drag, and Ctrl with the up arrow, down arrow, Home or End key
+ * moves the focused row without a drag. onItemMove reorders items and keeps the second header
  * at its index, and getResultItems reads the counters back in their new order.
  */
 package ru.dortavo.screen.counters.main.adapter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -60,8 +62,9 @@
             item is CompositeItem.TextString && binding is LayoutUppercaseTitleBinding -> {
                 handleTitle(binding, item.text)
             }
-            // Data rows bind with editable false, so they get no handle or touch listener;
-            // DraggableData rows get both.
+            // Data rows bind with editable false, so they get no handle, touch listener or reorder
+            // keys; DraggableData rows get the touch listener always, and the handle and the keys
+            // in edit mode.
             item is CompositeItem.Data<*> && binding is ItemCounterBinding -> {
                 handleCounter(binding, item.data as DataCounterItem)
             }
@@ -77,20 +80,26 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Dropping onto either header is refused. When a counter crosses the boundary,
-        // swapItemAndDividerIfNeed first swaps the header with the target, so after the loop the
-        // header is back at posAdditionalGroup and the neighbour is pushed across. Example:
-        // [H0,A,B,C,H1,D], moving C from 3 to 5, gives [H0,A,B,D,H1,C].
+        // Dropping onto either header is refused. When a counter crosses the second header, however
+        // far it goes, swapDividerWith first swaps that header with its neighbour on the far side,
+        // so after the loop the header is back at posAdditionalGroup and the neighbour is pushed
+        // across. Examples:
+        // [H0,A,B,C,H1,D], moving C from 3 to 5, gives [H0,A,B,D,H1,C];
+        // [H0,A,B,C,H1,D,E], moving A from 1 to 6, gives [H0,B,C,D,H1,E,A].
         if (toPosition != 0 && toPosition != posAdditionalGroup) {
             if (fromPosition < toPosition) {
-                swapItemAndDividerIfNeed(toPosition, posAdditionalGroup + 1)
+                if (posAdditionalGroup in fromPosition until toPosition) {
+                    swapDividerWith(posAdditionalGroup + 1)
+                }
                 for (i in fromPosition until toPosition) {
                     Collections.swap(items, i, i + 1)
                 }
             } else {
                 // Moving up across the header mirrors this: [H0,A,B,C,H1,D], with D moving from 5
                 // to 3, gives [H0,A,B,D,H1,C].
-                swapItemAndDividerIfNeed(toPosition, posAdditionalGroup - 1)
+                if (posAdditionalGroup in toPosition + 1..fromPosition) {
+                    swapDividerWith(posAdditionalGroup - 1)
+                }
                 for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(items, i, i - 1)
                 }
@@ -103,8 +112,8 @@
 
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
-        // Rebinds every row so that handle visibility and the click check in handleCounter pick up
-        // the new mode.
+        // Rebinds every row so that handle visibility, the reorder keys and the click check in
+        // handleCounter pick up the new mode.
         notifyDataSetChanged()
     }
 
@@ -126,17 +135,21 @@
         }.filterNotNull()
     }
 
-    private fun swapItemAndDividerIfNeed(currentPos: Int, needPos: Int) {
-        if (currentPos == needPos) {
-            Collections.swap(items, posAdditionalGroup, needPos)
-            notifyItemMoved(posAdditionalGroup, needPos)
-        }
+    /**
+     * Swaps the second header with the row next to it. posAdditionalGroup stays as it is, because
+     * the move that follows in onItemMove shifts the header back to that index.
+     */
+    private fun swapDividerWith(neighbourPos: Int) {
+        Collections.swap(items, posAdditionalGroup, neighbourPos)
+        notifyItemMoved(posAdditionalGroup, neighbourPos)
     }
 
     // Counters beyond the main-screen limit go below a separate "add counter" header
     private fun wrapComposite(list: List<DataCounterItem>): List<CompositeItem> {
         val resultItems = mutableListOf<CompositeItem>()
         resultItems.add(CompositeItem.TextRes(R.string.shown_on_main))
+        // The previous list may have had a second header that this one lacks.
+        posAdditionalGroup = -1
         list.forEachIndexed { index, item ->
             if (index == MAXIMUM_MAIN_SCREEN_COUNTERS) {
                 resultItems.add(CompositeItem.TextRes(R.string.add_counter))
@@ -179,8 +192,10 @@
             } else {
                 tvTotalValue.text = item.groupUnit
             }
-            // The handle needs both a draggable row and edit mode to be on.
-            ivRightImage.isVisible = editable && isEditable
+            // The handle and the reorder keys need both a draggable row and edit mode to be on.
+            val canReorder = editable && isEditable
+            ivRightImage.isVisible = canReorder
+            bindReorderKeys(binding, item, canReorder)
             val hasTotal = !item.isUnlimited && item.groupTotal > 0f
             pbCounter.isVisible = hasTotal
             if (hasTotal) {
@@ -198,13 +213,8 @@
                 binding.ivRightImage.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         // The position is looked up at touch time because moves change it after
-                        // binding. Matching is by equality, so the first equal counter wins, and
-                        // no match passes -1.
-                        val index = items.indexOfFirst {
-                            val itemData = (it as? CompositeItem.DraggableData<*>)?.data as? DataCounterItem
-                            itemData == item
-                        }
-                        dragListener.onStartDrag(index)
+                        // binding. No match passes -1.
+                        dragListener.onStartDrag(findCounterPosition(item))
                     }
                     // Returning false leaves the touch event unconsumed.
                     false
@@ -213,8 +223,90 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard move the row. The listener sits on the whole row and not on the
+     * handle, so that the keyboard gets no second focus stop per counter.
+     */
+    private fun bindReorderKeys(
+        binding: ItemCounterBinding,
+        item: DataCounterItem,
+        canReorder: Boolean,
+    ) {
+        with(binding) {
+            if (canReorder) {
+                ccContainer.isFocusable = true
+                ccContainer.setOnKeyListener { _, keyCode, event ->
+                    handleReorderKey(item, keyCode, event)
+                }
+            } else {
+                // A recycled row may still hold the listener of an earlier counter.
+                ccContainer.setOnKeyListener(null)
+            }
+        }
+    }
+
+    /**
+     * Moves the counter when a reorder key is pressed together with Ctrl; plain keys are left for
+     * focus navigation. Returns true for every reorder key, even when the counter has nowhere to
+     * go, so that the list does not scroll instead.
+     */
+    private fun handleReorderKey(item: DataCounterItem, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed || keyCode !in REORDER_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val fromPosition = findCounterPosition(item)
+            if (fromPosition >= 0) {
+                findReorderTarget(keyCode, fromPosition)?.let { toPosition ->
+                    onItemMove(fromPosition, toPosition)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the position that the key sends a counter to, or null when it is already there.
+     * Headers are skipped, because onItemMove refuses them as targets. Example:
+     * in [H0,A,B,C,H1,D] the up arrow takes D from 5 to 3.
+     */
+    private fun findReorderTarget(keyCode: Int, fromPosition: Int): Int? {
+        val candidates: IntProgression = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1 downTo 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1..items.lastIndex
+            KeyEvent.KEYCODE_MOVE_HOME -> 0 until fromPosition
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex downTo fromPosition + 1
+            else -> return null
+        }
+        return candidates.firstOrNull { items[it] is CompositeItem.DraggableData<*> }
+    }
+
+    /**
+     * Returns the current position of a draggable counter, or -1. The same object is preferred, so
+     * that equal counters are told apart; equality is the fallback for a row that was not rebound
+     * after its item was replaced by an equal one.
+     */
+    private fun findCounterPosition(item: DataCounterItem): Int {
+        val samePosition = items.indexOfFirst {
+            (it as? CompositeItem.DraggableData<*>)?.data === item
+        }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return items.indexOfFirst {
+            (it as? CompositeItem.DraggableData<*>)?.data == item
+        }
+    }
+
     companion object {
         private const val MAXIMUM_MAIN_SCREEN_COUNTERS = 3
+
+        private val REORDER_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END,
+        )
     }
 
 }
